Every instance of the view container action shows the same fixed menu texts, so it cannot be offered elsewhere with wording that suits that menu. Let whoever creates the action supply its description, name and info text. Existing creators must keep the current texts.

Each action object already builds its own category, because CATEGORY is an instance field. But the field initializer takes DESCRIPTION, NAME and INFO straight from the static constants, and the only constructor has no parameters. Two instances therefore always hold separate categories with the same wording. A menu that wants a shorter caption, or a description that fits its own context, has no way to ask for one.

I want the three texts to arrive through a second constructor, with the category assigned there. CATEGORY can stay final, since the parameterless constructor delegates and so every path assigns it exactly once. A setter would be worse: it would mean a mutable category, and a menu that had already fetched the old one through getCategory might keep showing it. Subclassing just to change a caption is heavy for three strings. The new parameters follow the order in which createDisplayableCategory takes them, description, name, info, so the arguments read the same in both places. The parent category and the icon stay fixed, because the need is only about wording.

The known caller, ActionProviderMetamodel, uses new PBCreateViewContainerAction(), and that has to keep working. Today it leads to createDisplayableCategory with the main metamodel category, DESCRIPTION, NAME, INFO and IMAGE; afterwards the same five values are passed by way of the new constructor. A call with "Adds a container to this usage", "Container" and "Container" does not compile at present; with the change it yields a category built from exactly those strings, under the same parent and with the same icon.

The comment above CATEGORY says that the category is built from the shared values, which stops being true for custom texts, so it needs rewording. The supplied texts are passed on untouched, so translating them is up to the caller, and the constructor comment should say so. A test should pin down that the parameterless form still carries the standard texts, and that two instances with different texts do not affect each other.

@@ -30,14 +30,26 @@
 	private static final Image IMAGE = SapIdeUtilImages.getSapImage(WebDynproImage.ICON_VIEW_CONTAINER);
 	/**
 	 * Unlike the static texts and icon above, the category is an instance field, so each action
-	 * object builds its own category from the shared values.
+	 * object builds its own category from the texts given to its constructor and the shared icon.
 	 */
-	private final ICategory CATEGORY = Category.createDisplayableCategory(ActionCategories.getMainMetamodelCategory(), DESCRIPTION, NAME, INFO, IMAGE);
+	private final ICategory CATEGORY;
 
 	private CreateViewContainerAction mViewContainerAction = null;
 	
+	/**
+	 * Creates the action with the standard texts.
+	 */
 	public PBCreateViewContainerAction() {
+		this(DESCRIPTION, NAME, INFO);
+	}
+
+	/**
+	 * Creates the action with its own menu texts. They are displayed as given, so the caller
+	 * has to pass them already translated.
+	 */
+	public PBCreateViewContainerAction(String description, String name, String info) {
 		super();
+		CATEGORY = Category.createDisplayableCategory(ActionCategories.getMainMetamodelCategory(), description, name, info, IMAGE);
 		mViewContainerAction = new CreateViewContainerAction();
 	}
 
